A tenant model only exposes its raw nullable fields. The name can be null or blank, and so can the user name, so every screen that lists tenants has to pick its own fallback text, its own order and its own way of searching. Screens can then disagree about the same tenant, or show an empty row.

Give tenants one shared presentation: a text that falls back to the id when there is no name, an optional user text, a locale-aware order with unnamed tenants last, and a case-insensitive search over the shown texts. Existing fields, equality and parcelling must stay as they are.

TenantModel carries tenantId, tenantName, userName and userId, and only tenantId is guaranteed to be non-null. The other three default to null. The class converts a TenantDomain and parcels itself, but in the part I am working on it says nothing about how a tenant should look to a user. That gap matters because it is a presentation model: deciding what text stands for a tenant is its job, and today that decision falls to whoever reads tenantName.

Half-filled models are normal here. NotificationModel passes empty strings for userName and userId, TenantModelMapper starts from just a tenantId and fills in the rest with apply, and EditPDFActivity falls back to a model with an empty id. So "no name" arrives both as null and as blank text, and a check for null alone is not enough. I want a single rule that trims the value and treats null, empty and whitespace-only alike. A small private helper, trimmedOrNull, holds that rule, and both texts and the order use it.

Take a model with tenantId "t1", tenantName null and userName "". Reading tenantName today gives null, which turns into the word "null" in a string template, and userName gives an empty string that would still occupy a line in a row. With the new properties, displayName gives "t1" and displayUser gives null, so a view can hide the second line. I do not fall back to userId for displayUser, because an id in that place would probably mean nothing to the reader. For displayName the id is still better than nothing, since the row has to be distinguishable. A model whose id is also empty still shows empty text; inventing a placeholder word would need a translated resource, which does not belong in this class.

The properties have getters and no backing fields. tenantName and userName are var, and the mapper sets values after construction, so a text computed in the constructor would go stale at once. Getters also add no state: the parcel keeps its four strings in the documented order, and equality keeps using the same four fields. I considered normalising the fields themselves, but that would change what existing readers of tenantName get and which models are equal, so I leave them raw.

For the order, a plain sort on tenantName compares UTF-16 code units. The names "Zeta", "acme" and "Äpfel" come out in exactly that sequence, because "Z" is 90, "a" is 97 and "Ä" is 196. With a Collator for a German or English locale the result is "acme", "Äpfel", "Zeta". An unnamed tenant with id "b7" would land among the names if I only compared displayName, so the first key is whether a name is missing, which puts such tenants at the end.

Tenants that share a name are then ordered by user text, and finally by tenantId so that the result does not depend on the input sequence. I make displayOrder a function instead of a constant, because Collator.getInstance() picks up the default locale at the time of the call, and a user can change the language while the process lives. The comparator ignores userId, so it can return 0 for unequal models. That is fine for sorting a list but wrong for a sorted set, and the comment should say so.

Search should look at what the user sees, so matchesSearch works on displayName and displayUser. It splits the query on whitespace and requires each word to occur in one of the two texts, ignoring case. For name "Acme Nord" and user "admin", the query "adm nord" matches, while a single contains call on either field would fail. A blank query only yields empty words, which every string contains, so it keeps every tenant, as a filter field should.

Tests should pin down null, empty and whitespace-only names, a name with surrounding spaces, and a name set after construction. They should also cover unnamed tenants sorting last, the umlaut case under a fixed default locale, equal names separated by user, and blank as well as multi-word queries. Moving the existing screens over to these members is separate work, and nothing they use today changes.

@@ -2,18 +2,46 @@
  * Represents a tenant with a user name and user id, built from a TenantDomain or restored from a
  * Parcel. Equality and hashing both use all four fields, so two models with the same tenantId but
  * different names are not equal.
+ *
+ * The fields hold the raw values. Lists of tenants should use displayName, displayUser,
+ * matchesSearch and displayOrder, which treat missing and blank names alike.
  */
 package de.codecentric.centerdevice.base.android.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import de.codecentric.centerdevice.base.android.domain.model.TenantDomain
+import java.text.Collator
 
  class TenantModel(val tenantId: String, var tenantName: String? = null, var userName: String? = null, var userId: String? = null): Parcelable {
      /**
       * Kept private so outside code converts a domain object only through from.
       */
      private constructor(tenantDomain: TenantDomain) : this(tenantDomain.tenantId, tenantDomain.tenantName, tenantDomain.userName, tenantDomain.userId)
+
+     /**
+      * The text to show for this tenant: its name, or its id while the name is missing or blank.
+      */
+     val displayName: String
+         get() = tenantName.trimmedOrNull() ?: tenantId
+
+     /**
+      * The user name to show next to the tenant, or null if it is missing or blank.
+      */
+     val displayUser: String?
+         get() = userName.trimmedOrNull()
+
+     /**
+      * Tells whether every word of the query occurs in one of the shown texts, ignoring case.
+      * A blank query matches every tenant.
+      */
+     fun matchesSearch(query: String): Boolean {
+         val name = displayName
+         val user = displayUser.orEmpty()
+         return query.split(WHITESPACE).all { word ->
+             name.contains(word, ignoreCase = true) || user.contains(word, ignoreCase = true)
+         }
+     }
 
      override fun describeContents(): Int = 0
 
@@ -66,7 +94,23 @@
              override fun newArray(size: Int): Array<TenantModel?> = arrayOfNulls(size)
          }
 
+         private val WHITESPACE = "\\s+".toRegex()
+
          fun from(tenantDomain: TenantDomain): TenantModel = TenantModel(tenantDomain)
+
+         /**
+          * Orders tenants by their shown texts in the current default locale, unnamed ones last.
+          * Meant for sorting lists: it ignores userId, so unequal models can compare as 0.
+          */
+         fun displayOrder(): Comparator<TenantModel> {
+             val collator = Collator.getInstance()
+             return compareBy<TenantModel> { it.tenantName.trimmedOrNull() == null }
+                     .thenBy(collator) { it.displayName }
+                     .thenBy(collator) { it.displayUser.orEmpty() }
+                     .thenBy { it.tenantId }
+         }
+
+         private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
      }
  }
